The delete button for a phrase can never be turned off. The screen sometimes needs to show it without letting it be pressed, for example while a deletion for that phrase is already pending or when removing it isn't allowed. Right now the button is always live. A caller has no way to ask for a disabled one except hiding it entirely, which shifts the dialog layout.

Callers should be able to create the button in a disabled state: drawn as disabled, with its click never reaching the delete action. Existing callers that create it as they do today must keep getting an enabled button with unchanged behaviour.

Today `PhraseDeleteButton` captures five values: the screen state, the category, the phrase, and the two `MutableState` objects. On each composition it wraps them in a fresh `PhraseDeleteClick` and passes that to `K.K_2.TextButton` as the click handler. The label is `ComposableSingletons.composableLambda01`.

The third argument of that call is a literal `false`, and at first glance it looks like the button is already disabled. It isn't. The final argument, `510`, is the defaults mask, and `510` is binary 111111110. Bits one through eight are set, so every parameter from the modifier through the content padding falls back to its default. The bit for the third parameter is value 4, and it is set. So the `false` is discarded and the button always uses the default enabled state of true. No field in the class can change this, and nothing in the constructor accepts such a choice. That is the gap: whether the button can be pressed is fixed inside this lambda rather than decided by the screen that builds it.

The wanted option is a boolean stored next to the other captured values and passed in that third position. The mask must change with it, or the value would be ignored exactly as the literal `false` is now. Clearing bit 2 (value 4) from `510` gives `506`. With that mask the modifier and the later parameters keep their defaults, and only `enabled` is taken from the argument.

The `$changed` value `805306368` only carries the stability bits for the content slot. The three bits for the `enabled` slot stay zero, meaning "uncertain". That is safe: the button compares the value itself and recomposes when it differs.

I considered gating inside the click handler instead, making the click a no-op when deletion isn't allowed. That would leave the button looking pressable, with ripple and all. It would also require changing `PhraseDeleteClick`, which lives elsewhere and probably has other users. Passing the flag to the button itself gives the disabled look and suppresses clicks in one place, using a parameter the call already has a slot for. Hiding the button from the caller was also possible, but the task explicitly wants the layout to stay put.

Compatibility matters here. PoloApp.kt constructs the class with five arguments, `PhraseDeleteButton(s, it, first, deleting.typed(), selected.typed())`. That call has to keep compiling and keep producing an enabled button. So I keep the five-argument constructor and have it delegate with `true` to a new six-argument constructor. Only the six-argument form calls `super(2)`, since Java requires the `this(...)` delegation to come first and a constructor cannot call both. The new field is public and final like its neighbours. The existing field names stay as they are, because other code may read them.

Examples. Under the present lines, `new PhraseDeleteButton(s, c, "hello", a, b)` yields a TextButton whose enabled argument is `false` but whose mask is `510`. The default wins and the button is enabled. Under the new lines, the same five-argument call stores `enabled = true`, passes `true` with mask `506`, and the result is identical: an enabled button that runs the delete action. `new PhraseDeleteButton(s, c, "hello", a, b, false)` passes `false` with mask `506`. The button renders disabled and `PhraseDeleteClick` is never invoked, although an instance is still built as the argument.

Edge cases are few. The skip check at the top of `invoke` depends only on `changed` and the composer. A different `enabled` value therefore arrives through a new lambda instance, as the other captured values already do, and is not silently skipped.

Two comments need mending. The header says the class holds five things and hands "all five" to the click. Now it holds six, and still hands only five to the click. The locals comment stays accurate, since the click still gets those same five references. I also note beside the call that the mask leaves `enabled` explicit.

A test should pin three things: the five-argument constructor leaves `enabled` true, the six-argument one stores what it is given, and a disabled button does not fire the delete action when clicked in a compose test.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits one button for a single phrase in a category. It holds the screen
- * state, the category, the phrase and two MutableState objects. Each time it runs it hands all
- * five to a new PhraseDeleteClick, and the button's label comes from a shared composable lambda.
+ * state, the category, the phrase, two MutableState objects and whether the button is enabled.
+ * Each time it runs it hands the first five to a new PhraseDeleteClick, and the button's label
+ * comes from a shared composable lambda. A disabled button is drawn greyed out and ignores clicks.
  */
 package app.ui2;
 
@@ -29,10 +30,22 @@
      */
     public final MutableState<Boolean> showDelete;
     public final MutableState<String> confirmState;
+    /**
+     * Whether the button accepts clicks. When false the button is drawn disabled and the click
+     * handler never runs; the five-argument constructor leaves it true.
+     */
+    public final boolean enabled;
 
     public PhraseDeleteButton(
         PhrasesScreenState viewModel, Category category, String phrase,
         MutableState<Boolean> showDelete, MutableState<String> confirmState
+    ) {
+        this(viewModel, category, phrase, showDelete, confirmState, true);
+    }
+
+    public PhraseDeleteButton(
+        PhrasesScreenState viewModel, Category category, String phrase,
+        MutableState<Boolean> showDelete, MutableState<String> confirmState, boolean enabled
     ) {
         super(2);
         this.viewModel = viewModel;
@@ -40,6 +53,7 @@
         this.phrase = phrase;
         this.showDelete = showDelete;
         this.confirmState = confirmState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,10 +77,12 @@
         PhrasesScreenState viewModel = this.viewModel;
         MutableState<Boolean> showDelete = this.showDelete;
         MutableState<String> confirmState = this.confirmState;
+        boolean enabled = this.enabled;
         // A new PhraseDeleteClick is built on every recomposition. The label content is
-        // ComposableSingletons.composableLambda01.
-        K.K_2.TextButton(new PhraseDeleteClick(viewModel, category, phrase, showDelete, confirmState), null, false, null, null, null, null, null, null,
-                ComposableSingletons.composableLambda01, composer, 805306368, 510);
+        // ComposableSingletons.composableLambda01. The defaults mask leaves the enabled
+        // argument explicit so the flag above decides whether the button can be pressed.
+        K.K_2.TextButton(new PhraseDeleteClick(viewModel, category, phrase, showDelete, confirmState), null, enabled, null, null, null, null, null, null,
+                ComposableSingletons.composableLambda01, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
     }
 }
